On the shop payment page, tapping the balance button sends the payment at once. WeChat and Alipay hand over to their own payment step, but balance has none, so a stray tap can spend the user's money on an order with no chance to back out.

Ask the user to confirm a balance payment first, showing the same price as the page. Declining or dismissing the question must send nothing and leave the page open. A quick double tap should not stack questions, and none should outlive the page. WeChat and Alipay should behave as they do now.

The click handler treats all three buttons alike. Once the user bean is known to be non-null, it takes the id of the tapped view, picks an endpoint path from it and builds the post with the order id and the user's details. For balance that path is orderPaysubmit, and as the header comment says, success goes straight to paid(). So one tap on the balance button is the whole payment.

The other two buttons only look the same. Their endpoints return data for a further step in an SDK, and that step is probably where the user sees the amount and approves it. A mistaken tap on WeChat or Alipay can still be abandoned there. A mistaken tap on balance cannot, because nothing stands between the finger and the request. That makes balance the one method that needs a question from this page.

I want the question to come after the user bean check and before anything is posted. Asking before the check would be awkward: a user without a login would confirm an amount and then find that nothing is sent. With the check first, a null bean still ends the click early, exactly as today, and the dialog only appears when a payment can really follow.

To do that I split the handler. onClick keeps the bean check and then decides: balance goes to confirmBalance, anything else goes directly to submitPay. submitPay takes the id and the bean and carries on with the existing choice of path and the existing request. The id stays final, now as a parameter, since the anonymous callback still needs it to tell WeChat from Alipay when the response arrives.

The alternative would be to put the dialog inside the balance branch around the execute call. The request would then already be built while the user is still thinking, and the dialog code would sit in the middle of the networking code. Splitting before the path is chosen means that nothing about the order is prepared until the user agrees, and the code that talks to the server stays in one piece for all three methods.

The platform AlertDialog is enough here. It needs no new layout, and its texts can be literals like the page title 支付. The message carries the amount, because a bare "are you sure" teaches people to tap through. The negative button has a null listener, so it only closes the dialog. The back key does the same, since I leave the dialog cancelable. In both cases submitPay is never reached.

The price needs a little care. The existing comment notes that one caller passes "¥ 12.00" and the other a bare "12.00", and the page adds the sign only when it is missing. Today that result goes straight into setText and is lost. I keep it in a field, priceText, and use it for both the label and the dialog, so the two cannot disagree. If I read the raw extra again for the dialog, the bare form would show up there without its sign.

Take an order opened with the price "12.00". The page shows "¥ 12.00" under the present lines and under the new ones. A tap on balance today posts to orderPaysubmit immediately. With the change the same tap shows 确认使用余额支付 ¥ 12.00 吗？ and posts nothing. 确认支付 then calls submitPay with the balance id, which picks the same orderPaysubmit path, while 取消 leaves the user on the page. A tap on WeChat with the same order still goes to weixinorder with no question. If the price extra is absent, the label reads "¥ null" today and continues to, and the dialog repeats it; I leave that alone because the label's rule is not what this is about.

Two quick taps deserve thought, since the second can arrive before the dialog's window takes the touches. Without a guard that would put two questions on top of each other, and accepting both would send two payments, which is the very kind of accident the question is meant to prevent. I hold the dialog in a field and return early while it is showing. Once it has been declined, isShowing is false, so the next tap on balance asks again with a fresh dialog.

Holding the dialog also lets me clean it up. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak and its listener would still point at the dead page. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the only check needed there is that one was ever created. After a rotation the question is gone and the user taps the button again, which is the safe direction to fail in for a payment.

Callers keep the contract they have. ShopOrderActivity and OrderDoClick both open this page with an ordinary intent, and neither the extras nor the result they get back changes. paid() still toasts, sets RESULT_OK and finishes, only later for balance, because the user has to answer first. Some comments do have to follow: the header says that every click posts, which stops being true for balance, and the class comment should mention the confirmation since it describes what the user goes through.

A test should pin down the order of events. Tapping balance sends no request and shows a dialog whose message contains "¥ 12.00" for both spellings of the price. Cancelling or pressing back sends nothing and does not finish the page. Confirming sends exactly one post to orderPaysubmit with the order id. Two fast taps produce a single dialog. WeChat and Alipay taps post straight away without any dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Each click on one of three payment buttons posts order_id, plus the logged-in user's user_id and
- * token, to a shop order endpoint chosen by the button. The balance endpoint is parsed as
+ * Three payment buttons each post order_id, plus the logged-in user's user_id and token, to a shop
+ * order endpoint chosen by the button. WeChat and Alipay post on the click itself, because a
+ * further payment step follows in their SDKs. Balance has no such step, so its post waits until the
+ * user accepts a dialog that shows the price. The balance endpoint is parsed as
  * SimpleShopBean, and success goes straight to paid(). The WeChat and Alipay endpoints return raw
  * JSON, and its error field decides whether the next step runs. WeChat data becomes a PayReq sent
  * to the WeChat SDK, while the Alipay string is paid on a worker thread and its status is checked
@@ -8,6 +10,8 @@
  */
 package com.lanvolin.yb.yueban.activity.happycity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +39,15 @@
 
 /**
  * Pays the shop order "order_id" ("price" is shown) by balance, WeChat or Alipay. A paid order
- * toasts 支付成功 and finishes with RESULT_OK.
+ * toasts 支付成功 and finishes with RESULT_OK. A balance payment is sent only after the user has
+ * confirmed it.
  */
 public class PayActivity extends BaseHeadActivity implements View.OnClickListener {
     private String orderId;
+    /** The price as the page shows it, always with the leading ¥. */
+    private String priceText;
+    /** The last balance confirmation, or null if none was opened yet. */
+    private AlertDialog balanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         orderId = getIntent().getStringExtra("order_id");
         // ShopOrderActivity passes "¥ 12.00", OrderDoClick a bare "12.00".
         String price = getIntent().getStringExtra("price");
-        ((TextView) findViewById(R.id.shop_pay_price)).setText(price != null && price.startsWith("¥") ? price : "¥ " + price);
+        // Both end up as "¥ 12.00", on the page and in the balance confirmation.
+        priceText = price != null && price.startsWith("¥") ? price : "¥ " + price;
+        ((TextView) findViewById(R.id.shop_pay_price)).setText(priceText);
         findViewById(R.id.shop_pay_balance).setOnClickListener(this);
         findViewById(R.id.shop_pay_wx).setOnClickListener(this);
         findViewById(R.id.shop_pay_zfb).setOnClickListener(this);
@@ -62,9 +73,40 @@
         if (userBean == null) {
             return;
         }
+        if (v.getId() == R.id.shop_pay_balance) {
+            confirmBalance(userBean);
+        } else {
+            submitPay(v.getId(), userBean);
+        }
+    }
+
+    /**
+     * Asks before the balance is used. Only the confirm button sends the payment; cancelling or
+     * going back closes the dialog and keeps the page open.
+     */
+    private void confirmBalance(final UserBean userBean) {
+        // A quick second tap can arrive before the dialog takes the touches; it must not stack
+        // another question on top.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付 " + priceText + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(R.id.shop_pay_balance, userBean);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the order to the endpoint of the chosen button and starts the step that follows. */
+    private void submitPay(final int id, UserBean userBean) {
         // id is final so the anonymous callback can still tell WeChat from Alipay when the
         // response arrives.
-        final int id = v.getId();
         // Any id that is neither balance nor WeChat falls to alipayorder; only the three buttons
         // registered in onCreate reach here.
         String path = id == R.id.shop_pay_balance ? "orderPaysubmit" : id == R.id.shop_pay_wx ? "weixinorder" : "alipayorder";
@@ -107,6 +149,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page, for example on rotation.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The result would come back to a WeChat entry activity; the stand-in SDK never pays. */
     private void wxPay(JSONObject d) {
         // Copies partnerid, prepayid, noncestr, timestamp and sign from the data object;
